Opening the usage record screen before any user info is loaded sends the web view to the record address with an empty user id. The user gets whatever the server makes of a request for nobody, with no hint that the account details are simply not there yet.

In that case the screen should show a short, readable message in the content area, request no page, and let the user tap the message to try again. Once an id is available, the tap should open the record as usual. With user info already loaded, the screen should open the record straight away, as today.

The weak spot is in buildRecordUrl. It reads the current value of the user info LiveData, falls back to an empty string when there is no value or no userId, and appends the result after "?user_id=". Nothing between that fallback and the page load asks whether the id is usable: initView calls setupAgentWeb unconditionally, right after wiring the back button. The existing comment even states that the URL can end in a bare "?user_id=", so the case is known, but the person at the screen is told nothing about it.

Two inputs make the difference clear. With a userId of "42", the present code produces the record address followed by "?user_id=42", and the new code produces exactly the same and opens it immediately. With a null user info value, the present code produces the address followed by "?user_id=" and opens that. The new code gets an empty id, builds no URL at all, and puts a message in the content area. What the server returns for the empty id I don't know; it is probably an empty list or an error page, and neither explains the real cause.

I want the decision to sit before the web view is created, so initView calls a new showRecord instead of going directly to setupAgentWeb. It looks at the current id and either shows the notice or clears any notice and sets up the web view. Reading the id moves into currentUserId, which both showRecord and buildRecordUrl use, so the check and the URL cannot disagree about what counts as the user. I convert the value to a string there because the present concatenation accepts whatever type userId has, and the emptiness check should not be pickier than that.

Observing the LiveData and opening the page automatically is the obvious alternative. I prefer not to, because an observer also fires on later user updates and would need extra care not to create a second web view over the first. The screen reads only the current value today, and a tap that reads it again keeps that model. Nor do I want to load the empty address first and cover it with a message, since that still sends a request that has no user behind it.

The notice itself is a TextView built in code and added to linear_layout with LinearLayout.LayoutParams(-1, -1), so it fills the space the page would take. Dark grey text on a white background stays readable whatever the window background is, and it goes with the black and white passed to ToolbarData for this screen. Centred 16sp text with 24dp of padding keeps the two sentences off the screen edges on a narrow phone. The wording is a literal because this change stays within the activity; if the app is translated, it should move to the string resources next to usage_record.

Repeated taps need some care. If the id is still empty, showRecord finds accountNotice already set and leaves it in place, so messages do not stack up. If the id has arrived, the notice is removed from linear_layout and the field cleared before setupAgentWeb runs, so the web view gets the full area and there is no message left to tap a second time. A tap that finds nothing new changes nothing on screen, which I accept because the text still describes the situation correctly.

Setting up the web view later than initView should be safe for the rest of the activity. The agentWeb field is nullable and its comment says the lifecycle callbacks use safe calls, so pausing or leaving while only the notice is up has nothing to forward. That comment stays true; the class description at the top does not, so it has to mention showRecord and the notice.

A test should pin down three cases. With an id present at start, the URL is the same as now and no notice appears. With no user info, the notice is the only content added and no web view is created. With user info set afterwards and the notice tapped, the notice is gone and exactly one web view opens the address ending in that id. Tapping twice while the id is still missing should leave a single notice.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's usage record web page in an AgentWeb view. initView styles the status
- * bar and back button and then calls setupAgentWeb, which loads the URL built by buildRecordUrl.
+ * bar and back button and then calls showRecord, which has setupAgentWeb load the URL built by
+ * buildRecordUrl, or shows a notice in its place while no user id is known.
  * The pause, resume and destroy callbacks pass on to AgentWeb's web lifecycle. Unlike the order
  * screen, it registers no JavaScript bridge.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +31,8 @@
     BaseActivity<EmptyViewModel, ActivityWebBinding>() {
     // Null until setupAgentWeb runs, so the lifecycle callbacks use safe calls.
     private var agentWeb: AgentWeb? = null
+    // Set only while the notice stands in for the web page.
+    private var accountNotice: TextView? = null
     private val webViewClient = CloudRecordWebViewClient()
 
     override fun getLayoutId(): Int {
@@ -45,19 +50,47 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
         toolbar_back.setOnClickListener { onBackClick(it) }
-        setupAgentWeb()
+        showRecord()
     }
 
     private fun onBackClick(view: View?) {
         finish()
     }
 
+    // Uses the LiveData's current value only; empty if no user info is loaded yet.
+    private fun currentUserId(): String {
+        val userInfo = appViewModel.getUserInfo().value
+        return (userInfo?.userId ?: "").toString()
+    }
+
+    // Opens the record page, or keeps the notice up as long as there is no user id.
+    private fun showRecord() {
+        if (currentUserId().isEmpty()) {
+            if (accountNotice == null) showAccountNotice()
+            return
+        }
+        accountNotice?.let { linear_layout.removeView(it) }
+        accountNotice = null
+        setupAgentWeb()
+    }
+
+    private fun showAccountNotice() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = "Your account details are not loaded yet.\nTap to try again."
+        notice.textSize = 16f
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.DKGRAY)
+        notice.setBackgroundColor(Color.WHITE)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener { showRecord() }
+        linear_layout.addView(notice, LinearLayout.LayoutParams(-1, -1))
+        accountNotice = notice
+    }
+
     private fun buildRecordUrl(): String {
-        // Uses the LiveData's current value only; if no user info is loaded yet, the id is empty
-        // and the URL ends in "?user_id=". The id is appended without URL encoding.
-        val userInfo = appViewModel.getUserInfo().value
-        val userId = userInfo?.userId ?: ""
-        return ApiConfig.cloudRecordUrl + "?user_id=" + userId
+        // Called only once showRecord has found an id. The id is appended without URL encoding.
+        return ApiConfig.cloudRecordUrl + "?user_id=" + currentUserId()
     }
 
     private fun setupAgentWeb() {
